When a directory operation fails, code that builds an LDAPErrorEventIOException through the factories or the public constructor cannot pass on the exception that actually caused the failure. The wrapper carries an error code, a message and a URN, but the original naming or socket error is dropped. Stack traces then end at the wrapper, and `getCause()` gives nothing useful. Every error kind should be able to carry its underlying cause. Existing calls without a cause must keep working exactly as they do now, including the option of attaching a cause afterwards.

The class is a checked IOException that wraps directory failures. Seven static factories each build an instance through the public two-argument constructor, which passes only the message up to `super(message)`. Each factory then stores the URN on the new object. The codes run from CONN_ERROR at 200 to INVALID_URL at 206, and `getCode()` returns whichever one was set. Nowhere in this path is there room for a `Throwable`. That is the gap.

Take a connection failure. In the usual pattern, the code catching a lower-level exception calls `createLDAPConnectionErrorException("bind failed", "ou=people")` and throws the result. Today that gives an object whose code is 200, whose message is "bind failed" and whose URN is "ou=people". Its cause is left uninitialised, so `getCause()` returns null. The printed stack trace shows only the frames where the wrapper was built, and the root reason the bind failed is lost. The codes 203 to 206 describe missing or invalid input and usually have no underlying exception. But CONN_ERROR, NODE_NOT_FOUND and GENERIC_ERROR almost always come from catching something, and those are the cases where losing the cause hurts most.

A caller can technically work around this today by calling `initCause(e)` on the returned exception. `initCause` returns `Throwable`, though, so writing `throw createX(...).initCause(e)` needs a cast. Splitting it over two statements is easy to forget, and each call site ends up doing it differently. The class already has factories as its construction idiom, so the cause belongs in the factories.

What I want is for each factory to have a sibling that takes a third argument, the cause, and otherwise behaves identically. I also want a three-argument constructor next to the existing two-argument one, so that code passing an arbitrary int code can chain a cause too. The new constructor calls `super(message, cause)`, which IOException has offered since Java 6. It then assigns `error_code` exactly as the existing constructor does. Each new factory mirrors its sibling line for line: build through the three-argument constructor with the same constant, store the URN, return.

I considered changing the existing factory signatures to add the parameter. That would break every present call site, so it is out. I also considered having the old two-argument factories delegate to the new ones with a null cause, to avoid the duplication. That looks tidy, but it changes behaviour. Passing null to `IOException(String, Throwable)` marks the cause as explicitly initialised to null, and a later `initCause(e)` then throws IllegalStateException. Today a caller who gets an exception from `createNodeNotFoundException(msg, urn)` can still attach a cause afterwards. The old factories and the old constructor must therefore keep calling the single-argument super constructor. The duplication is the price of keeping that intact, and it matches how the factories are already written, each a near copy of the others.

The same reasoning decides the null case for the new overloads. If someone passes null as the cause to a three-argument factory, the cause is recorded as null and cannot be set later. That is standard Throwable semantics for the two-argument super constructor, so I document it on the new constructor rather than special-casing it. Substituting the uninitialised state when null is passed would make the new overload quietly behave like the old one. That could surprise callers who pass a cause variable that happens to be null.

With the change, `createLDAPConnectionErrorException("bind failed", "ou=people", e)` yields code 200, message "bind failed", URN "ou=people", and `getCause()` identical to `e`. A printed stack trace then shows a "Caused by:" section with e's frames. The message is not altered. IOException's two-argument constructor keeps the given detail message as is, unlike the cause-only constructor, which would derive the message from the cause. So `getMessage()` still returns exactly what the caller passed. Likewise `createInvalidURLException("bad url", null, null)` yields code 206, a null URN, a null cause, and a message of "bad url".

The factory javadoc currently says each factory differs only in the code it sets and that the URN is stored as given. That remains true, but it should now also say that the cause-taking variants record the throwable, and that the variants without it leave the cause unset. I extend that comment instead of adding seven near-identical ones. The constructor javadoc saying the URN stays null is still accurate for both constructors. The field comment on `error_code`, that it is always assigned by the constructor, also holds for the new constructor, because it assigns the field too.

Placement follows the file. Each new factory sits right after the existing one for the same code, so the two variants read as a pair. The new constructor sits right after the existing constructor. The order of the existing members does not change. No constant, field, getter or setter changes, and the seven existing factories and the two-argument constructor keep their exact bodies. Anything that compiles against the class today compiles and behaves the same.

No new import is needed. `Throwable` lives in java.lang, and IOException is already imported. The serialised fields also do not change. The cause is already a field of Throwable, and no field is added to this class.

The tests should pin the contract down for all seven overloads. Each must produce the matching code constant, so that a copy-paste slip cannot build a NODE_NOT_FOUND wrapper tagged GENERIC_ERROR. Each must keep the URN and message as passed, and return the passed cause by identity from `getCause()`. One test should build through the three-argument constructor with an arbitrary code, such as 999, and check that `getCode()` returns it. The regression side matters as much. A test should confirm that an exception from a two-argument factory still has a null `getCause()` and still accepts `initCause(e)` without throwing. That property is exactly why I kept the old paths separate.

A last check is that nothing else in the class needs to know about the cause. `getURN`, `setURN` and `getCode` are independent of it. Code that catches IOException continues to catch these wrappers, and can now walk to the real reason through the standard cause chain.

@@ -28,10 +28,19 @@
 	
 	/**
 	 * Each factory differs only in the code it sets; urn is stored as given and may be null.
+	 * The variants taking a cause also record the underlying throwable, so getCause() returns it
+	 * (null if null was passed); the variants without a cause leave it unset, so initCause still works.
 	 */
 	public static LDAPErrorEventIOException createUserNameNotPassedException(String message, String urn)
 	{
 		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(USERNAME_NOT_PASSED, message);
+		temp.urn = urn;
+		return(temp);	
+	}
+	
+	public static LDAPErrorEventIOException createUserNameNotPassedException(String message, String urn, Throwable cause)
+	{
+		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(USERNAME_NOT_PASSED, message, cause);
 		temp.urn = urn;
 		return(temp);	
 	}
@@ -43,9 +52,23 @@
 		return(temp);	
 	}
 	
+	public static LDAPErrorEventIOException createPasswdNotPassedException(String message, String urn, Throwable cause)
+	{
+		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(PASSWD_NOT_PASSED, message, cause);
+		temp.urn = urn;
+		return(temp);	
+	}
+	
 	public static LDAPErrorEventIOException createInvalidURLException(String message, String urn)
 	{
 		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(INVALID_URL, message);
+		temp.urn = urn;
+		return(temp);	
+	}
+	
+	public static LDAPErrorEventIOException createInvalidURLException(String message, String urn, Throwable cause)
+	{
+		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(INVALID_URL, message, cause);
 		temp.urn = urn;
 		return(temp);	
 	}
@@ -58,9 +81,28 @@
 		super(message);
 		error_code = code;	
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but also records cause as the underlying throwable,
+	 * so the original failure stays in the chain; the message is kept as given. A null cause is
+	 * recorded as unknown and can then no longer be set with initCause. urn stays null here.
+	 */
+	public LDAPErrorEventIOException(int code, String message, Throwable cause)
+	{
+		super(message, cause);
+		error_code = code;	
+	}
+	
 	public static LDAPErrorEventIOException createLDAPConnectionErrorException(String message, String urn)
 	{
 		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(CONN_ERROR, message);
+		temp.urn = urn;
+		return(temp);	
+	}
+	
+	public static LDAPErrorEventIOException createLDAPConnectionErrorException(String message, String urn, Throwable cause)
+	{
+		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(CONN_ERROR, message, cause);
 		temp.urn = urn;
 		return(temp);	
 	}
@@ -72,9 +114,23 @@
 		return(temp);	
 	}
 	
+	public static LDAPErrorEventIOException createNodeNotFoundException(String message, String urn, Throwable cause)
+	{
+		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(NODE_NOT_FOUND, message, cause);
+		temp.urn = urn;
+		return(temp);	
+	}
+	
 	public static LDAPErrorEventIOException createSchemaRootNotPassedException(String message, String urn)
 	{
 		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(SCHEMAROOT_NOT_PASSED, message);
+		temp.urn = urn;
+		return(temp);	
+	}
+	
+	public static LDAPErrorEventIOException createSchemaRootNotPassedException(String message, String urn, Throwable cause)
+	{
+		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(SCHEMAROOT_NOT_PASSED, message, cause);
 		temp.urn = urn;
 		return(temp);	
 	}
@@ -104,4 +160,11 @@
 		return(temp);	
 	}
 	
+	public static LDAPErrorEventIOException createDirGenericException(String message, String urn, Throwable cause)
+	{
+		LDAPErrorEventIOException temp = new LDAPErrorEventIOException(GENERIC_ERROR, message, cause);
+		temp.urn = urn;
+		return(temp);	
+	}
+	
 };
